The rank tab listener always sends an analytics event when tab 0 or tab 2 is chosen, and a caller has no way to stop it. Some places that reuse the tab row should not count as a rank-tab choice. Examples are a tab that is restored programmatically, or an embedded copy of the ranking. Today those places would inflate the yesterday and week counts for wealth and charm. Callers should be able to build a listener that switches tabs exactly as now but sends no report. Every existing caller should keep reporting as it does today.

On a click, the listener looks at its index. It calls selectTab on the RankFragment with 0, 1 or 2, and for any other index it throws a NullPointerException. For tabs 0 and 2 it then builds a BaseTrackData. The operateCode depends on whether the fragment's rankType equals "RANK_TYPE_WEALTH". It is "c000_wealth_yes" or "c000_charm_yes" for tab 0, and "c000_wealth_week" or "c000_charm_week" for tab 2. The statisticsObj is "1" or "2" from getGender2(). The listener hands the data to TrackReporter.instance.report. Tab 1 only switches. Nothing in the listener lets the owner choose whether the report happens: the index and the fragment are its only state. Any screen that reuses it therefore always counts as a user choice of that tab in the analytics.

What I want is an option set at construction time: a boolean field, reportEnabled, next to index and fragment. The existing two-argument constructor delegates to a new three-argument constructor with true. Every current `new RankTabClickListener(i, fragment)` then keeps the exact behaviour it has now, and only callers that pass false see a difference. I prefer a constructor flag to a mutable setter because the listener is otherwise immutable, with public final fields, and a flag fixed at creation matches that. A setter would also make the reporting depend on when it was called relative to clicks.

The two tracking blocks for tab 0 and tab 2 are the same apart from the pair of codes. If I put the flag check into both, it would be written twice, and so would the rankType comparison and the gender mapping. Instead I move that work into one private helper, reportTabChoice(wealthCode, charmCode). It returns at once when reporting is off. Otherwise it builds the data exactly as the inline code does now and reports it. The tab 0 branch calls it with "c000_wealth_yes" and "c000_charm_yes", and the tab 2 branch calls it with "c000_wealth_week" and "c000_charm_week". The operate codes are sent to a server, so they must stay character for character as they are. Only their location changes.

The local `String str = "1"` in onClick exists only to feed statisticsObj. With the helper it becomes dead, so it goes, together with its comment. In the helper, statisticsObj becomes a conditional: "2" when getGender2() is not 0, otherwise "1". This is the same mapping as the current start-at-"1", flip-to-"2" logic. The comment about null rankType picking the charm code moves with the comparison, because it is still true there. The file header says the listener logs the choice of tabs 0 and 2. That stays true by default, but I add a sentence saying that reporting can be switched off per listener and that the two-argument constructor leaves it on.

Ordering matters slightly, and I keep it. selectTab still runs first, then the optional report, then SensorsDataAutoTrackHelper.trackViewOnClick(view). trackViewOnClick is the generic click instrumentation, not the rank event, and it stays unconditional. The flag is only about the rank-specific report, so switching it off should not hide the click from the instrumentation helper. When reporting is off, the helper returns before it touches UserInfo.Companion.getInstance() or rankType. No user lookup happens for a listener that will not report.

Edge cases stay as they are. An index outside 0 to 2 still reaches `throw null` before any selectTab or report. Tab 1 still only switches, whatever the flag. A null rankType still yields the charm codes, because areEqual accepts null.

Two examples. First, a listener built with (2, fragment), where the fragment's rankType is "RANK_TYPE_WEALTH" and getGender2() returns 1. Today it selects tab 2 and reports operateCode "c000_wealth_week" with statisticsObj "2". After the change it does exactly the same, because the two-argument constructor sets reportEnabled to true. Second, a listener built with (0, fragment, false) on a fragment with rankType "RANK_TYPE_CHARM". It selects tab 0, calls trackViewOnClick, and sends no report at all. With the flag set to true, the same click would report "c000_charm_yes" with "1" or "2" according to the gender.

A test should pin down several things. The two-argument constructor reports for tabs 0 and 2 with the same four codes and gender mapping as before. A listener built with false never calls TrackReporter but still calls selectTab with its index. Index 1 never reports under either setting, and index 3 still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Switches a RankFragment between its three tabs on click and logs the choice of tabs 0 and 2; the
  * index goes straight to selectTab, and tab 1 logs nothing. The logged operate code depends on
  * whether the fragment's rankType equals "RANK_TYPE_WEALTH". statisticsObj is "1" when
- * getGender2() is 0 and "2" otherwise.
+ * getGender2() is 0 and "2" otherwise. Reporting can be switched off per listener; the
+ * two-argument constructor leaves it on.
  */
 package unnamed;
 
@@ -21,14 +22,12 @@
 public final class RankTabClickListener implements View.OnClickListener {
     public final int index;
     public final Object fragment;
+    public final boolean reportEnabled;
 
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         int i = this.index;
-        // Starts as "1" and becomes "2" only for a non-zero getGender2(), so 0 gives "1" and 1 or
-        // any other value gives "2".
-        String str = "1";
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -36,15 +35,7 @@
                     throw null;
                 }
                 ((RankFragment) this.fragment).selectTab(2);
-                BaseTrackData trackData = new BaseTrackData();
-                // Any other rankType, null included, picks the charm code, since areEqual accepts
-                // null.
-                trackData.operateCode = Intrinsics.areEqual((Object) ((RankFragment) this.fragment).rankType, (Object) "RANK_TYPE_WEALTH") ? "c000_wealth_week" : "c000_charm_week";
-                if (UserInfo.Companion.getInstance().getGender2() != 0) {
-                    str = "2";
-                }
-                trackData.statisticsObj = str;
-                TrackReporter.instance.report(trackData);
+                reportTabChoice("c000_wealth_week", "c000_charm_week");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -53,18 +44,29 @@
             return;
         }
         ((RankFragment) this.fragment).selectTab(0);
-        BaseTrackData trackData = new BaseTrackData();
-        trackData.operateCode = Intrinsics.areEqual((Object) ((RankFragment) this.fragment).rankType, (Object) "RANK_TYPE_WEALTH") ? "c000_wealth_yes" : "c000_charm_yes";
-        if (UserInfo.Companion.getInstance().getGender2() != 0) {
-            str = "2";
-        }
-        trackData.statisticsObj = str;
-        TrackReporter.instance.report(trackData);
+        reportTabChoice("c000_wealth_yes", "c000_charm_yes");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void reportTabChoice(String wealthCode, String charmCode) {
+        if (!this.reportEnabled) {
+            return;
+        }
+        BaseTrackData trackData = new BaseTrackData();
+        // Any other rankType, null included, picks the charm code, since areEqual accepts null.
+        trackData.operateCode = Intrinsics.areEqual((Object) ((RankFragment) this.fragment).rankType, (Object) "RANK_TYPE_WEALTH") ? wealthCode : charmCode;
+        // A getGender2() of 0 gives "1"; 1 or any other value gives "2".
+        trackData.statisticsObj = UserInfo.Companion.getInstance().getGender2() != 0 ? "2" : "1";
+        TrackReporter.instance.report(trackData);
+    }
+
     public RankTabClickListener(int i, Object fragment) {
+        this(i, fragment, true);
+    }
+
+    public RankTabClickListener(int i, Object fragment, boolean reportEnabled) {
         this.index = i;
         this.fragment = fragment;
+        this.reportEnabled = reportEnabled;
     }
 }
